The result detail screen's binding can set every text, the photo and both visibilities, but not the color of the detail rows. Today the screen colors the row labels and values itself, one view at a time, and the binding has no way to carry or restore that color. Please make the row color a bound value: setting a color should tint every row label and value, and clearing it should return them to their layout colors. Screens that keep coloring the views directly must look exactly as they do now.

The binding exposes fourteen display values through setters. Each setter stores its field, ORs one bit into dirtyFlags and requests a rebind. executeBindings then masks each bit together with 65536, the full-rebind bit, and touches only the views whose values changed. The detail rows are a set of labels (planetLabel, natureLabel, attitudeLabel, colorLabel, daysLabel, stoneLabel, harmonyLabel) and values (lifePathText, planetText, natureText, attitudeText, colorText, daysText, stoneText, harmonyText). None of their colors is bound. The screen that uses this binding calls setTextColor with Color.parseColor of an item's category on thirteen of those views, one line per view. The binding does not know the color, so a rebind cannot reapply it and nothing can reset it.

I want the accent color to be one more bound value, with the same store, bit and rebind shape as the others. The bits 1 to 32768 are taken and 65536 is the full-rebind bit, so the accent gets 131072. Renumbering the existing bits would disturb every check and every comment that cites them, so I leave them alone. The accent check becomes the one check whose bit sits above the full-rebind bit.

The important constraint is the screen that already colors views directly. The constructor ends with invalidateAll, which leaves 65536 set, and the first executeBindings runs later, after the activity has probably already called setTextColor on those views. If the accent followed the usual pattern of "bit or 65536", that first pass would run the accent branch with a null accent. If null meant "restore layout colors", the activity's colors would be wiped. So the accent check is asymmetric. It fires when bit 131072 is set, which means setAccentColor was called, with any value including null. On a full rebind it fires only when a non-null accent is stored. While no accent has been set, the binding never writes a text color.

A null accent has to mean "restore". Otherwise, once a color is set there is no way back. To restore I need each view's layout color, so the constructor captures getTextColors() for every accent view right after the last of them, stoneLabel, is assigned. That is before any caller can recolor them. The views and their captured ColorStateLists sit in two parallel private final arrays, which needs a ColorStateList import. The seven labels are id-mapped slots whose tags the constructor leaves alone. That does not matter here, since only their colors are read and written.

The application itself goes into a small private helper called at the end of executeBindings. For a non-null accent it sets accent.intValue() on all fifteen views. I use intValue so the int overload is chosen explicitly and not through overload resolution on an Integer. For null it sets each captured ColorStateList back, and skips any entry that came back null as a defensive measure. I deliberately include stoneLabel, stoneText and lifePathText. lifePathText is already among the views the activity colors. The stone row is part of the same detail block, and a row-wide accent that skips one row would look broken.

The initial value of dirtyFlags also needs care. Today it is -1, which includes every bit, bit 131072 among them. invalidateAll currently replaces the flags with 65536, which would simply drop the accent bit. But I also want invalidateAll to stop dropping that bit. A setAccentColor(null) followed by invalidateAll before the pass runs would otherwise lose the restore, because the full-rebind path does not restore on its own. That breaks the promise in the invalidateAll comment that dropping single bits loses nothing. So invalidateAll becomes 65536 OR (dirtyFlags AND 131072). With that, an initial -1 would carry 131072 into the constructor's pass and trigger a restore there. So the initial value becomes ~131072L: every bit except the accent bit. hasPendingBindings only tests for non-zero, so that change does not affect it.

Two traces make this concrete. After construction, ~131072L passes through invalidateAll as 65536 | (~131072 & 131072) = 65536. In executeBindings, bit 131072 is clear and 65536 is set, but accentValue is null, so accentCheck is false. No color is written and the activity's setTextColor calls stand, exactly as today. Now take setAccentColor(0xFF336699). The mask becomes 131072, accentCheck is true, and all fifteen views get that int. planetCheck is 131072 & 65544 = 0, so planetText's text is not rewritten. Under the present lines there is no such setter at all.

For the restore path, take setAccentColor(null) and then invalidateAll before the pass runs. Today's replacement logic would leave 65536, and a null accent under the full-rebind rule does nothing, so the views would keep the old accent. With the preserving invalidateAll, the flags become 65536 | 131072 = 196608. Bit 131072 is set, accentCheck is true, and each view gets its captured layout ColorStateList back.

The new setter has no property id. The existing setters call notifyPropertyChanged with ids that presumably come from the project's generated BR table. I will not invent a number that might collide with a real one, so setAccentColor stores, ORs 131072 and requests a rebind without notifying, and its doc comment says so. The public accentColor field joins the others at the bottom. As with them, assigning it directly sets no bit. A later full rebind would still apply it if it is non-null, which the full-rebind rule covers.

Comments that the change would make false must be fixed. The class header says fourteen display values and that each setter owns a bit from 1 to 32768. The dirtyFlags javadoc lists the bits and describes -1 as the initial value. The invalidateAll comment claims that replacing the bits loses nothing. All three get rewritten to describe the accent bit, the asymmetric full-rebind rule and the preserved bit. The executeBindings comment saying every check pairs a setter bit with 65536 stays true for the existing checks, and a new comment next to accentCheck explains the exception. The comments about bits 1024 and 32768 having no check remain accurate.

Existing callers see no difference. The view fields keep their names and types, the listeners and text bindings are untouched, and the activity's direct setTextColor calls keep working because the binding writes colors only after an accent has been set. The test that reads headerText and planetText and clicks mainCard touches nothing that changes.

A test should pin down several things. A freshly built binding with no accent leaves colors set directly on planetText untouched through executePendingBindings. setAccentColor with a color tints all fifteen views, including stoneLabel and lifePathText. setAccentColor(null) returns each view to its layout color, even when invalidateAll is called in between. After an accent is set, invalidateAll reapplies it on the next pass, even if a view was recolored directly in the meantime.

@@ -1,15 +1,19 @@
 /*
- * Binds a result screen to fourteen display values, an Activity and a DetailViewModel. Eleven
- * strings go into text views, a Drawable into the circular photo, and two Integer visibilities
- * onto the main layout and the scroll view. Each setter owns one bit of dirtyFlags from 1 up to
- * 32768, and bit 65536 means rebind everything. executeBindings masks each property's bit together
- * with 65536, so a view is touched only when its value changed or after invalidateAll. Nine click
- * listeners route through OnClickDispatcher ids 1 to 9 into _internalCallbackOnClick, which calls
- * the Activity's back handler or one of the view model's actions.
+ * Binds a result screen to fifteen display values, an Activity and a DetailViewModel. Eleven
+ * strings go into text views, a Drawable into the circular photo, two Integer visibilities onto
+ * the main layout and the scroll view, and an optional Integer accent color onto the text color
+ * of the fifteen detail row labels and values. The accent color owns bit 131072; every other
+ * setter owns one bit of dirtyFlags from 1 up to 32768, and bit 65536 means rebind everything.
+ * executeBindings masks each property's bit together with 65536, so a view is touched only when
+ * its value changed or after invalidateAll. A full rebind reapplies the accent color only while
+ * one is set, so row colors set directly on the views survive until an accent is given. Nine
+ * click listeners route through OnClickDispatcher ids 1 to 9 into _internalCallbackOnClick, which
+ * calls the Activity's back handler or one of the view model's actions.
  */
 package app.ui.binding;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,10 +65,11 @@
      * The setters use these bits: 1 colorValue, 2 secondValue, 4 harmonyValue, 8 planetValue, 16
      * lifePathValue, 32 stoneValue, 64 scrollVisibility, 128 daysValue, 256 layoutVisibility, 512
      * attitudeValue, 1024 activity, 2048 photoLabel, 4096 natureValue, 8192 photo, 16384
-     * headerValue and 32768 presenter. Bit 65536 requests a full rebind, and -1 keeps every bit
-     * set until the constructor's invalidateAll.
-     */
-    public long dirtyFlags = -1;
+     * headerValue, 32768 presenter and 131072 accentColor. Bit 65536 requests a full rebind. The
+     * initial value keeps every bit but 131072 set until the constructor's invalidateAll; the
+     * accent bit starts clear so the first pass never resets row colors a caller has set.
+     */
+    public long dirtyFlags = ~131072L;
 
     public final CardView mainCard;
 
@@ -151,6 +156,14 @@
     public final View.OnClickListener onClickMainListener;
 
     public final View.OnClickListener onClickCameraIconListener;
+
+    /**
+     * The detail row labels and values that take the accent color, and the colors each had in
+     * the layout, at the same index, so a null accent can put them back.
+     */
+    private final TextView[] accentTextViews;
+
+    private final ColorStateList[] defaultAccentColors;
 
     public ResultDetailBinding(View rootLayout) {
         super(rootLayout, 0);
@@ -231,6 +244,18 @@
         secondValueText = (TextView) bindings[14];
         secondValueText.setTag(null);
         stoneLabel = (TextView) bindings[32];
+        // The accent color reaches the seven row labels and the eight row values. Their layout
+        // colors are kept here, before any caller recolors them, so setAccentColor(null) can
+        // restore them.
+        accentTextViews = new TextView[] {
+                planetLabel, natureLabel, attitudeLabel, colorLabel, daysLabel, stoneLabel,
+                harmonyLabel, lifePathText, planetText, natureText, attitudeText, colorText,
+                daysText, stoneText, harmonyText
+        };
+        defaultAccentColors = new ColorStateList[accentTextViews.length];
+        for (int i = 0; i < accentTextViews.length; i++) {
+            defaultAccentColors[i] = accentTextViews[i].getTextColors();
+        }
         // rootLayout is the constructor parameter here, because this class declares no field of
         // that name. The binding is stored on that view so it can be found from it later.
         rootLayout.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -317,6 +342,12 @@
         long natureCheck = currentBitMask & 69632L;
         long photoCheck = currentBitMask & 73728L;
         long headerCheck = currentBitMask & 81920L;
+        // 131072 is the accent color bit. Unlike the other checks, a full rebind alone reapplies
+        // the accent only when one is stored, so colors a caller put on the views directly survive
+        // invalidateAll. Only setAccentColor itself, with null, restores the layout colors.
+        Integer accentValue = this.accentColor;
+        boolean accentCheck = (currentBitMask & 131072L) != 0
+                || ((currentBitMask & 65536L) != 0 && accentValue != null);
 
         // Listeners never change, so they are attached only on a full rebind. Traced through the
         // ids, mainCard, downloadIcon, actionLayout and shareCard lead to requestShare. backIcon
@@ -411,6 +442,24 @@
             // Set text for views
             TextViewBindingAdapter.setText(secondValueText, secondValue);
         }
+
+        if (accentCheck) {
+            applyAccentColor(accentValue);
+        }
+    }
+
+    /**
+     * Gives every accent view the given color, or the color it had in the layout when the color
+     * is null.
+     */
+    private void applyAccentColor(Integer accent) {
+        for (int i = 0; i < accentTextViews.length; i++) {
+            if (accent != null) {
+                accentTextViews[i].setTextColor(accent.intValue());
+            } else if (defaultAccentColors[i] != null) {
+                accentTextViews[i].setTextColor(defaultAccentColors[i]);
+            }
+        }
     }
 
     /**
@@ -663,6 +712,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text color of the detail row labels and values, or restores their layout colors
+     * when accentColorValue is null. Owns bit 131072. Until an accent is set, the binding never
+     * writes those colors, so colors set directly on the views stay as they are. The accent has
+     * no property id, so no property change is announced.
+     */
+    public void setAccentColor(Integer accentColorValue) {
+        this.accentColor = accentColorValue;
+        // notify changes
+        synchronized (this) {
+            dirtyFlags |= 131072;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -676,9 +740,11 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the bits. Because 65536 is in every check, dropping
-                // earlier single bits loses nothing.
-                dirtyFlags = 65536;
+                // Replaces rather than ORs the bits, except the accent bit 131072. Because 65536
+                // is in every other check, dropping earlier single bits loses nothing, but a full
+                // rebind does not restore layout colors on its own, so a pending
+                // setAccentColor(null) must survive.
+                dirtyFlags = 65536L | (dirtyFlags & 131072L);
         }
         requestRebind();
     }
@@ -709,4 +775,5 @@
     public Drawable photo;
     public String headerValue;
     public DetailViewModel presenter;
+    public Integer accentColor;
 }
